When a ffu-risk-officer page comes back in a form the app cannot read, the caller and the error report are told that saving to the database failed, which sends whoever investigates to the wrong place. Two other failures are not reported at all: a successful response with no body, and a Realm database that cannot be opened. Both escape as uncaught exceptions and the caller hears nothing. Unreadable or empty responses should be reported as response problems, under their own error key, and a database that will not open as a save failure. Existing save failure texts stay unchanged.

The response handler has one catch for problems with the JSON itself, and it passes the JSONException to databaseFailure. That method builds its message from the database_save_fail_msg string and reports it under API_ERROR:ERROR_DATABASE_SAVE. So a response with a missing or mistyped success or results field is described, both to the caller and in the error report, as a failed database save, although the database has nothing to do with it. The comment in that catch even says so.

Two neighbouring failures have the opposite problem, because they reach no handler at all. The first is a successful status without a body. Retrofit returns null from body() for a 204 or 205, and the first thing done with the value is body.toString(), which throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves the callback.

The second is opening the database. Realm.getInstance, together with the getRealmConfig call that feeds it, stands just before the inner try. If the file is damaged or a migration is needed, Realm throws a runtime exception at that point. The inner catch, which would have called databaseFailure, does not cover the line, and the outer one takes only JSONException. With Retrofit's usual Android setup the callback runs on the main thread, so both cases probably crash the app; at the least, the caller never gets its failure callback.

Take the body {"success":true} as an example. Reading results throws a JSONException with the text "No value for results". Today the message is FfuRiskOfficerGetApiHandler, then the save failure string, then that text, sent under the database key. With the new lines it is the api_failure_txt string, a tab, FfuRiskOfficerGetApiHandler, a colon and a space, then "No value for results", sent under API_ERROR:ERROR_RESPONSE_READ. The caller still gets exactly one failure; only its description changes.

Take a 204 as the second example. Today it ends in the NullPointerException and no callback. With the new lines the null check throws a JSONException saying "Empty response body", which lands in the same catch and produces the same kind of message as any other unreadable response. I prefer throwing there to calling a failure method and returning, because every way in which a response can be unreadable then leaves through one door. Treating an empty body as an empty page would be wrong, since it carries neither a success flag nor a next link, and the caller would be told that a download had completed when it had not.

For the Realm case I move the open inside the existing try instead of widening the outer catch to Exception. A broad outer catch would again mix causes that I want to keep apart, and it could also swallow whatever the caller's own callback throws. Inside the inner try, an open failure goes to databaseFailure, which is an accurate description: the page could not be saved. It also gets the Crashlytics record that already follows that call.

The move means the variable has to be declared before the try and start as null, so the finally block must check it before closing. Without that check a failed open would raise a second exception from the cleanup and escape anyway. The variable is then no longer effectively final, but the transaction works on the Realm handed to its execute method, so nothing should need to capture the outer one. The compiler settles that point.

Both kinds of failure need the same steps: print the stack trace, store the key and value, send the report, end the run through failureCallBack. I put those in one small method and leave databaseFailure and a new responseFailure to supply only the key and the wording. databaseFailure still clears successFlag, because execution continues after the inner catch and the flag is what prevents a success callback. responseFailure does not need to, as its exception has already left the block. The save failure text and its key stay character for character the same.

For the new wording I reuse api_failure_txt, so no new string resource is needed and the text follows whatever translations that string has. The exception text is appended so that a missing field can be told from an empty body. The new error key is the one thing to check outside this code: if anything that consumes the reports filters on a fixed set of keys, it has to learn this one, and counts under the database key will no longer include unreadable responses.

A test should pin down four cases, each with exactly one failure callback and no success callback: a body without results, a null body, a Realm that fails to open, and a write that throws. The first two should carry the response key and the other two the database key. For the failed open it is also worth asserting that no exception escapes from the cleanup, since that is the easiest part to break later.

@@ -123,6 +123,11 @@
                         .excludeFieldsWithoutExposeAnnotation()
                         .create();
                 try {
+                    // A successful status can still come without a body, for example a 204. That is
+                    // an unreadable response like any other, so it takes the same catch.
+                    if (body == null) {
+                        throw new JSONException("Empty response body");
+                    }
                     JSONObject jsonObject = new JSONObject(body.toString());
                     if (Boolean.valueOf(jsonObject.getBoolean("success"))) {
                         // next is taken only when the key is present and not null. Otherwise null
@@ -138,8 +143,11 @@
                         // An empty results array skips the database but still reaches
                         // successCallBack, so an empty page counts as success.
                         if (jsonArray.length() > 0) {
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                            Realm realm = null;
                             try {
+                                // Opened inside the try, so a Realm that cannot be opened is
+                                // reported as a failed save too.
+                                realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                                 // Objects with a matching primary key are overwritten rather than
                                 // duplicated, so fetching the same page again is harmless.
                                 realm.executeTransaction(new Realm.Transaction() {
@@ -155,7 +163,10 @@
                                 databaseFailure(e);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             } finally {
-                                realm.close();
+                                // Still null when opening the Realm is what failed.
+                                if (realm != null) {
+                                    realm.close();
+                                }
                             }
                         }
                         if (successFlag) {
@@ -166,26 +177,42 @@
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + FfuRiskOfficerGetApiHandler.class.getSimpleName());
                     }
                 } catch (JSONException je) {
-                    // A missing or mistyped success or results field ends up here and is reported
-                    // like a failed database save.
-                    je.printStackTrace();
-                    databaseFailure(je);
-                }
-
-            }
-
-            // Builds one message from the class name, the database_save_fail_msg string and the
-            // exception text, and sends it with the stack trace under the ERROR_DATABASE_SAVE key.
-            // It then ends the run through failureCallBack.
+                    // An empty body or a missing or mistyped success or results field ends up here
+                    // and is reported as an unreadable response, not as a failed database save.
+                    responseFailure(je);
+                }
+
+            }
+
+            // The page could not be saved: the Realm did not open or the write failed. Builds the
+            // message from the class name, the database_save_fail_msg string and the exception
+            // text, and reports it under the ERROR_DATABASE_SAVE key.
             private void databaseFailure(Exception e) {
                 successFlag = false;
+                reportFailure("API_ERROR:ERROR_DATABASE_SAVE",
+                        FfuRiskOfficerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage(),
+                        e);
+            }
+
+            // The response could not be read, so nothing of this page reached the database. Builds
+            // the message from the api_failure_txt string, the class name and the exception text,
+            // and reports it under the ERROR_RESPONSE_READ key.
+            private void responseFailure(JSONException e) {
+                reportFailure("API_ERROR:ERROR_RESPONSE_READ",
+                        context.getString(R.string.api_failure_txt) + "\t" + FfuRiskOfficerGetApiHandler.class.getSimpleName() + ": " + e.getLocalizedMessage(),
+                        e);
+            }
+
+            // Sends the message with the stack trace under the given key and then ends the run
+            // through failureCallBack with the same message.
+            private void reportFailure(String key, String message, Exception e) {
                 e.printStackTrace();
-                errorValue = FfuRiskOfficerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                errorKey = key;
+                errorValue = message;
 
                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
 
-                failureCallBack(FfuRiskOfficerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                failureCallBack(message);
             }
 
             @Override
